The rounded-corner screen never tells the user how large the corner radius is. The seek bar shows no number, and the preview changes only after the thumb is released. Users should see the current radius in pixels while adjusting it, so they can pick a value deliberately before saving.

Once an image is picked, `onActivityResult` sets the seek bar maximum to half the bitmap width and draws the bitmap through `RoundedCornersTransformation` with `seekBar.getProgress()` as the radius. The seek bar listener leaves `onProgressChanged` empty and redraws only in `onStopTrackingTouch`. That is a deliberate choice, so Glide runs once per adjustment. The save listener reads the same `seekBar.getProgress()`. The number that decides the result therefore exists, but the user never sees it. During a drag the screen gives no feedback at all.

I don't want to give up the once-per-release redraw, because the existing comment explains why it is there. A cheap text label can follow the thumb instead. The activity already has a support action bar whose title is set in `onCreate`, so its subtitle can carry the radius without touching the layout. A small `showRadius(int)` helper does the formatting, so that both callers produce the same text, "圆角半径：" followed by the value and "px". The value is in bitmap pixels because the transformation works on the bitmap itself.

The label should update in two situations. One is `onProgressChanged`, using the `value` it receives, so the text follows the thumb. The other is right after `setMax` in `onActivityResult`, because a smaller maximum for a newly picked image probably pulls the progress down. Reading `seekBar.getProgress()` after `setMax` gives the clamped value. Before any image exists, a radius means nothing, so `onProgressChanged` only updates the label when `bitmap` is not null, mirroring the check in `onStopTrackingTouch`. Nothing else changes: the maximum, the redraw timing and the saved result stay as they are.

Here are two examples. With an 800-pixel-wide image the maximum is 400, and dragging to 150 now shows "圆角半径：150px" while the thumb moves. Today nothing appears. Suppose the progress is then 150 and a 200-pixel-wide image is picked. The maximum becomes 100, and the subtitle should read 100px rather than a stale 150px. A test should check the subtitle after picking and after a release, and check that it stays empty when the bar is moved before any pick.

@@ -86,6 +86,8 @@
 			// The radius can reach half the width: for an 800-pixel-wide bitmap the maximum is
 			// 400, which rounds a square image into a circle.
 			seekBar.setMax(bitmap.getWidth() / 2);
+			// A smaller maximum may have pulled the progress down, so the label reads it back here.
+			showRadius(seekBar.getProgress());
 			// The radius comes from the current progress and the margin is 0, so the corners sit
 			// on the image edge.
 			Glide.with(this)
@@ -98,6 +100,14 @@
 		}
 	}
 
+
+	/**
+	 * Shows the radius in bitmap pixels as the toolbar subtitle, the same value the preview and
+	 * the saved image use.
+	 */
+	private void showRadius(int radius) {
+		getSupportActionBar().setSubtitle("圆角半径：" + radius + "px");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
 				}
 				@Override
 				public void onProgressChanged(DiscreteSeekBar seekBar,int value, boolean fromUser){
+					// The label follows the thumb during a drag; the image still waits for the release.
+					if(bitmap!=null){
+						showRadius(value);
+					}
 				}
 
 				@Override
